Picture info for a document is lost when a single element of the array is malformed: every image entry after it silently disappears, so valid qualities look missing. A bad element should cost only itself. All readable entries should be kept, in their original order, and setting the info should still never throw.

setPicInfo starts from a fresh list and walks the parsed array inside a single try whose catch ignores everything. array.getJSONObject(i) throws when the element is null, a number or a string, and that exception leaves the loop along with the try. Whatever was added earlier stays and whatever comes later is never looked at, so the damage depends purely on where the bad element sits. The string comes from a server property map, so a caller has no chance to clean it first.

Take an array of three elements: an object with type 1, a null, and an object with type 3. Under the present lines the list ends up with one entry, the type 1 object. With failures contained per element it holds two, type 1 followed by type 3. If the null comes first and one valid object follows, the present result is an empty list, and the new one has that single entry.

I want the failure boundary around one element, so reading and adding an element moves into a small private method with its own catch, and the loop just calls it for each index. Swapping in optJSONObject with a null check would be shorter, but it only covers elements that are not objects. If one of the JsonUtils.getLong reads can throw on an odd value, which still has to be checked, the loop would again stop there. The catch per element handles both cases. The outer try has to stay, because parseJsonArray may throw, or probably return null, for text that is not an array at all, and that should still leave an empty list quietly.

The add remains the last step after all five setters, so an element that fails midway leaves no half-filled entry. The comment saying that only entries before the failing element survive becomes false and needs rewording. Callers may notice a longer list for partly malformed input; a fully valid array gives the same entries in the same order. Tests should pin down a bad element at the start, middle and end, an array with only bad elements, and text that is not an array.

@@ -91,19 +91,12 @@
         this.picInfoList = new ArrayList<>();
         if (!TextUtils.isEmpty(picInfo)) {
             // Each array element becomes one entry with duration, height, width, type and size
-            // read as longs; if parsing stops partway, the exception is caught and ignored, and
-            // entries added before the failing element stay in the list.
+            // read as longs; an element that cannot be read is skipped and the others are kept.
+            // Text that is not an array is ignored and leaves the list empty.
             try {
                 JSONArray array = JsonUtils.parseJsonArray(picInfo);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    DocPicInfo dmPicInfo = new DocPicInfo();
-                    dmPicInfo.setDuration(JsonUtils.getLong(jsonObject, KEY_DURATION));
-                    dmPicInfo.setHeight(JsonUtils.getLong(jsonObject, KEY_HEIGHT));
-                    dmPicInfo.setWidth(JsonUtils.getLong(jsonObject, KEY_WIDTH));
-                    dmPicInfo.setType(JsonUtils.getLong(jsonObject, KEY_TYPE));
-                    dmPicInfo.setSize(JsonUtils.getLong(jsonObject, KEY_SIZE));
-                    picInfoList.add(dmPicInfo);
+                    addPicInfo(array, i);
                 }
             } catch (Exception ignored) {
 
@@ -203,6 +196,21 @@
         return sb.toString();
     }
 
+    private void addPicInfo(JSONArray array, int index) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            DocPicInfo dmPicInfo = new DocPicInfo();
+            dmPicInfo.setDuration(JsonUtils.getLong(jsonObject, KEY_DURATION));
+            dmPicInfo.setHeight(JsonUtils.getLong(jsonObject, KEY_HEIGHT));
+            dmPicInfo.setWidth(JsonUtils.getLong(jsonObject, KEY_WIDTH));
+            dmPicInfo.setType(JsonUtils.getLong(jsonObject, KEY_TYPE));
+            dmPicInfo.setSize(JsonUtils.getLong(jsonObject, KEY_SIZE));
+            picInfoList.add(dmPicInfo);
+        } catch (Exception ignored) {
+            // Only this element is dropped; the caller goes on with the next one.
+        }
+    }
+
     private String typeOfTransValue() {
         // Only transType 11 selects png; every other value, including the default 0, falls back to
         // jpg.
